A received mic-queue message fills only the fields it actually carries, and anything absent silently keeps whatever was there before. Code that handles such a message therefore cannot tell a mic position of 0 that was sent from one that was never mentioned, nor a nickname from this message from one left over from an earlier parse. Please let handlers ask, for each value, whether the most recently parsed message contained it. The field values themselves, the way they are filled, and the messages we send must all stay exactly as they are today.

The parsing side of this attachment guards every read with `containsKey`, so a key that is missing leaves its field alone. That is a deliberate and useful rule, and the comment at the top of the file states it. The cost is that the information about presence is used once, inside the condition, and then thrown away. Once `parseData` returns, a handler holds plain public fields and has nothing that says which of them this particular message set.

The gap is widest for `micPosition` and `handleUid`, because they are primitives. A string that never arrived on a fresh object is null, which at least looks unset, but an absent number is 0. For the operator's uid that may be easy to treat as nobody; for a mic position 0 is probably a real seat. The room manager passes `attachment.micPosition` straight to `upMicroPhone`, so a default that looks like a seat can matter there.

Take a fresh object and the message `{"uid":"42","handleUid":7}`. Under the present lines `uid` becomes "42", `handleUid` becomes 7 and `micPosition` stays 0. The message `{"uid":"42","micPosition":0,"handleUid":7}` gives precisely the same three values. With the new lines the fields still come out identical in both cases, but `hasReceived(RoomQueueMsgAttachment.KEY_MIC_POSITION)` answers false for the first and true for the second, which is the distinction a handler needs.

The second example concerns leftovers. Suppose one object parses `{"micPosition":3,"targetNick":"guest"}` and then `{"micPosition":5}`. Today `micPosition` ends at 5 and `targetNick` is still "guest", with no hint that the name belongs to the earlier message. I keep that result, since existing code may rely on it, but after the second call the query for `KEY_TARGET_NICK` is false while the one for `KEY_MIC_POSITION` is true. That is why I clear the recorded keys on each parse instead of letting them accumulate.

I could turn `micPosition` into an `Integer` or start it at -1, and either would make absence visible in the value itself. Both change what callers receive, though: the boxed type can be null where an int is expected, and a -1 default would be written out by `packData`, which always puts `micPosition`. Neither would help with a stale value from an earlier parse either. A separate query leaves every field's type and default alone.

The other choice is between one boolean per field and one set of keys. Six booleans would mean six more assignments and six more accessors, all able to drift apart. A set filled from `data.keySet()` is a single line, and one method answers for every field. Its price is that callers identify a value by a string, so I want those strings to have names. Six public constants do that, and I use them in `packData` and `parseData` as well, so the spelling a caller asks about is the very one that is read and written.

The constants hold the same text as today's literals: "uid", "micPosition", "handleUid", "handleNick", "targetNick" and "erbanNo". The order of the `put` calls and the null checks around the strings do not move either, so the packed object is unchanged and nothing a peer receives differs. `roomQueueInfo` gets no constant, because neither of the two methods reads or writes it, and giving it a key would be a change to the message itself, which nobody asks for here.

There is a limit I should be honest about. Since `packData` writes `micPosition` and `handleUid` unconditionally, a sender that never set them still sends 0, and the receiver will rightly report them as received. The new answer describes what the message contained, not what the sender meant. It is therefore of most use for messages composed elsewhere that leave keys out, which probably happens with other clients or the server. Omitting those keys on our side would alter the protocol, so I leave that alone.

An explicit null needs a decision. With `{"micPosition":null}` the key is present, so the field is overwritten, and fastjson's `getIntValue` gives 0. I count that as received, because it matches the condition that lets the field be written, and I say so in the method's comment. A null `data` is the opposite case: the message fields remain as they were, and since the set is cleared ahead of the null check, every query answers false. The comment on that branch has to speak of message fields now, as the record of keys does change.

I copy the keys after the last field is read. If a value cannot be converted, say a `micPosition` of "abc", the exception leaves `parseData` as it does today, and the record stays empty rather than claiming a field that was never stored. Copying into my own `HashSet` also means later changes to the caller's `JSONObject` do not alter the answers. An attachment built locally for sending has parsed nothing, so it answers false for everything, even though its fields are assigned.

I call the method `hasReceived` and give it a parameter so that a bean serializer does not mistake it for a property, and the set itself stays private. A test should pin down the two examples above, the explicit null, and a null object parsed after a full message, checking the fields and the answers together. It should also check that `packData` yields the same six keys for a fully populated attachment, and only `micPosition` and `handleUid` for an empty one. Existing callers need no change, since they go on reading and assigning the same public fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a room mic-queue message as a custom attachment: packData turns the public fields into a
  * JSON object for sending, and parseData fills them back from a received one. parseData copies
- * only the keys that are present, so a field whose key is absent keeps its earlier value.
+ * only the keys that are present, so a field whose key is absent keeps its earlier value;
+ * hasReceived tells which keys the last parsed object carried.
  */
 package com.bravatro.xchat_android_core.bean.attachmsg;
 
@@ -9,7 +10,18 @@
 import com.bravatro.xchat_android_core.bean.RoomQueueInfo;
 import com.bravatro.xchat_android_core.im.custom.bean.CustomAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomQueueMsgAttachment extends CustomAttachment {
+
+	// The JSON keys of the message, shared by packData, parseData and the callers of hasReceived.
+	public static final String KEY_UID = "uid";
+	public static final String KEY_MIC_POSITION = "micPosition";
+	public static final String KEY_HANDLE_UID = "handleUid";
+	public static final String KEY_HANDLE_NICK = "handleNick";
+	public static final String KEY_TARGET_NICK = "targetNick";
+	public static final String KEY_ERBAN_NO = "erbanNo";
 
 	/**
 	 * 自己
@@ -43,6 +55,11 @@
 
 	public RoomQueueInfo roomQueueInfo;
 
+	/**
+	 * Keys carried by the object that parseData read last, empty before the first call.
+	 */
+	private final Set<String> receivedKeys = new HashSet<>();
+
     /**
      * 构造函数
      */
@@ -57,23 +74,23 @@
         // Null strings are left out, so the receiving parseData finds no key and keeps its own
         // value for that field.
         if (uid != null) {
-            data.put("uid", uid);
+            data.put(KEY_UID, uid);
         }
 
         // The primitive fields are always written, so a micPosition or handleUid that was never
         // set goes out as 0.
-        data.put("micPosition",micPosition);
+        data.put(KEY_MIC_POSITION,micPosition);
 
-		data.put("handleUid",handleUid);
+		data.put(KEY_HANDLE_UID,handleUid);
 
 		if (handleNick != null) {
-			data.put("handleNick",handleNick);
+			data.put(KEY_HANDLE_NICK,handleNick);
 		}
         if (targetNick != null) {
-            data.put("targetNick",targetNick);
+            data.put(KEY_TARGET_NICK,targetNick);
         }
         if (erbanNo != null) {
-            data.put("erbanNo",erbanNo);
+            data.put(KEY_ERBAN_NO,erbanNo);
         }
         return data;
     }
@@ -82,29 +99,44 @@
     public void parseData(JSONObject data) {
     	// The base class receives the same object before any field here is read.
     	super.parseData(data);
-        // A null object leaves every field as it was.
+        // Keys of an earlier message must not count for this one, even when data is null.
+        receivedKeys.clear();
+        // A null object leaves every message field as it was.
         if (data != null) {
-        	if(data.containsKey("uid")) {
-        		uid = data.getString("uid");
+        	if(data.containsKey(KEY_UID)) {
+        		uid = data.getString(KEY_UID);
         	}
 
-        	if(data.containsKey("micPosition")) {
-        		micPosition = data.getIntValue("micPosition");
+        	if(data.containsKey(KEY_MIC_POSITION)) {
+        		micPosition = data.getIntValue(KEY_MIC_POSITION);
         	}
 
-        	if(data.containsKey("handleUid")) {
-        		handleUid = data.getLongValue("handleUid");
+        	if(data.containsKey(KEY_HANDLE_UID)) {
+        		handleUid = data.getLongValue(KEY_HANDLE_UID);
         	}
-        	if(data.containsKey("handleNick")) {
-        		handleNick = data.getString("handleNick");
+        	if(data.containsKey(KEY_HANDLE_NICK)) {
+        		handleNick = data.getString(KEY_HANDLE_NICK);
         	}
-            if(data.containsKey("targetNick")) {
-                targetNick = data.getString("targetNick");
+            if(data.containsKey(KEY_TARGET_NICK)) {
+                targetNick = data.getString(KEY_TARGET_NICK);
             }
-            if(data.containsKey("erbanNo")) {
-                erbanNo = data.getString("erbanNo");
+            if(data.containsKey(KEY_ERBAN_NO)) {
+                erbanNo = data.getString(KEY_ERBAN_NO);
             }
+            // Recorded last, so a value that fails to convert is never reported as received.
+            receivedKeys.addAll(data.keySet());
         }
+    }
+
+    /**
+     * Tells whether the object that parseData read last carried the given key. A key with an
+     * explicit null value counts as carried, because it overwrites the field. Always false for
+     * an attachment that was only filled in locally.
+     *
+     * @param key one of the KEY_ constants of this class
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
     }
 
 
